The junk-video screen says several things twice or buries them. Registering with JunkManager and undoing it are spelled out in two lifecycle methods that only a comment ties together. The selection set is picked once for the activity and again for its adapter, although both must be the same set. The code that opens a tapped video sits inside an anonymous listener inside a constructor call. Please tidy this so that each of these is stated once and easy to find. Nothing should change for users or callers: same registration order, same selection set, same handling of failures.

The screen works today, so what I am after is the cost of reading and changing it. Three facts matter here: how the activity attaches itself to JunkManager, which selection set the screen works on, and what a tap on a video does. Each of them is either written in two places or placed where it is hard to see. None of this is a fault a user meets, but each is a spot where a later change can easily go half way.

Registration comes first. onCreate calls addListener and then adds the activity to the listeners collection directly, and onDestroy calls removeListener and then removes it from the same collection. A comment in onCreate has to explain that onDestroy undoes both the same way. If someone drops or adds one half in onCreate and misses the other method, the activity could stay referenced after it is destroyed, or a removal could have nothing to match it.

The tempting simplification is to keep only one of the two registration calls. I am not doing that. Whether addListener itself puts its argument into listeners, and whether that collection tolerates duplicates, depends on JunkManager and still has to be checked. If the two routes feed different notifications, dropping one silently loses callbacks; if they feed the same list, dropping one changes how often the activity is told. That is a behaviour question, so both calls stay, in their present order.

Instead I put the two halves side by side in a pair of small private methods, registerWithJunkManager and unregisterFromJunkManager, with one comment above them saying that they mirror each other. Each fetches the manager into a local and makes its two calls on it, so getInstance runs once per method instead of twice. I prefer a local to a field, because a field initialiser would move the lookup to construction time, earlier than onCreate, and there is no reason to take that on.

The timing in the lifecycle has to hold. Registration still follows super.onCreate, and removal still comes before super.onDestroy, so the comment in onDestroy about JunkManager dropping the activity before the base class tears down remains true and stays where it is. The explanation of the two routes moves from onCreate to the pair, since that is where a reader now needs it.

The selection set is the second duplicate. getSelectionManager returns JunkManager's videoSource, and getPhotoSource in the adapter performs the same lookup independently. The comment in getSelectionManager states that both must agree, but nothing in the code makes them. Were one of them pointed at another source, the activity and its list would work on different selections. I let getPhotoSource ask the enclosing activity, and reword the comment so that it describes that dependency rather than a coincidence.

Two details deserve care in that delegation. I qualify the call with the enclosing instance, because an unqualified name would pick up a method of the same name from the adapter's base class if there were one. Also, the base adapter may call getPhotoSource from its own constructor. That is safe: the compiler sets an inner class's reference to its enclosing instance before the superclass constructor runs, and getSelectionManager reads only the JunkManager singleton, not state that might be unset in the activity.

The tap handling is the third. createAdapter is meant to say which adapter the screen uses, yet most of its body is the try block that builds and starts the VIEW intent, nested in an anonymous class passed as a constructor argument, with this.adView trailing after it. I move that block whole into a private openVideo method, keep the listener as a thin forwarder held in a local, and let the return statement read on one line. I keep the anonymous class rather than a lambda, as I would have to confirm that OnPhotoClickListener is a single-method interface and that the build accepts lambdas.

The boundary of the try must not shrink. Today reading imgInfo.imagePath happens inside it, so even a bad ImageInfo ends in a printed stack trace instead of a crash, and openVideo keeps everything inside in the same way. Take an imagePath of /sdcard/a.mp4: the present listener builds a VIEW intent with the data file:///sdcard/a.mp4 and whatever type getMimeType gives, probably video/mp4, and starts it. The new path yields the same intent. If no app accepts it, startActivity throws, the exception is caught and printed, and the screen stays, before and after; only the printed trace gains one frame.

For callers nothing moves. JunkCleanActivity starts this screen with a plain intent, and a Robolectric test builds it by class, and neither depends on anything I touch. Every existing method keeps its signature, and so does the VideoListAdapter constructor. I did consider having that constructor pick up the click listener and ad view by itself, since createAdapter supplies both, but the class is package-visible and other code could be constructing it, so the gain is not worth the risk.

A test worth having pins the points that could drift. After onCreate the activity should be in JunkManager's listeners, and after onDestroy it should be gone. The adapter's getPhotoSource should return the same instance as the activity's getSelectionManager, compared by identity. A tap on an item with a known path should start one VIEW intent for that file, and a tap that makes startActivity throw should leave the activity alive.

@@ -23,40 +23,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers both through addListener and by adding to the listeners collection directly;
-        // onDestroy undoes both the same way.
-        JunkManager.getInstance().addListener(this);
-        JunkManager.getInstance().listeners.add(this);
+        registerWithJunkManager();
     }
 
     @Override
     public final void onDestroy() {
         // Removal happens before super.onDestroy, so JunkManager drops this activity before its
         // base class tears down.
-        JunkManager.getInstance().removeListener(this);
-        JunkManager.getInstance().listeners.remove(this);
+        unregisterFromJunkManager();
         super.onDestroy();
+    }
+
+    // Registration goes both through addListener and into the listeners collection directly. The
+    // two methods below mirror each other: whatever one adds, the other has to remove.
+    private void registerWithJunkManager() {
+        JunkManager junkManager = JunkManager.getInstance();
+        junkManager.addListener(this);
+        junkManager.listeners.add(this);
+    }
+
+    private void unregisterFromJunkManager() {
+        JunkManager junkManager = JunkManager.getInstance();
+        junkManager.removeListener(this);
+        junkManager.listeners.remove(this);
     }
 
     @Override
     public final BaseJunkAdapter createAdapter(RecyclerView recyclerView) {
-
-        // Any failure while building or starting the intent, such as no app for the type, is
-        // printed and ignored.
-        return new WhatsAppVideoActivity.VideoListAdapter(recyclerView, new BaseJunkAdapter.OnPhotoClickListener() {
+        BaseJunkAdapter.OnPhotoClickListener photoClickListener = new BaseJunkAdapter.OnPhotoClickListener() {
             @Override
             public final void onPhotoClick(ImageInfo imgInfo) {
-                try {
-                    File file = new File(imgInfo.imagePath);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    String mimeType = FileUtils2.getMimeType(file);
-                    intent.setDataAndType(Uri.fromFile(file), mimeType);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideo(imgInfo);
             }
-        }, this.adView);
+        };
+        return new VideoListAdapter(recyclerView, photoClickListener, this.adView);
     }
 
     @Override
@@ -71,8 +71,8 @@
 
     @Override
     public final ImageSelectionSet getSelectionManager() {
-        // Returns the same videoSource as VideoListAdapter.getPhotoSource, so the activity and its
-        // adapter work on one selection set.
+        // VideoListAdapter.getPhotoSource asks here for its set, so the activity and its adapter
+        // always work on one selection set.
         return JunkManager.getInstance().videoSource;
     }
 
@@ -87,6 +87,20 @@
         return "Video";
     }
 
+    // Hands the video's file to an app that accepts a VIEW intent of its MIME type. Any failure
+    // while building or starting the intent, such as no app for the type, is printed and ignored.
+    private void openVideo(ImageInfo imgInfo) {
+        try {
+            File file = new File(imgInfo.imagePath);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            String mimeType = FileUtils2.getMimeType(file);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final class VideoListAdapter extends BaseJunkAdapter {
         VideoListAdapter(RecyclerView recyclerView, OnPhotoClickListener photoClickListener, AdContainerView adContainerView) {
             // The adapter gets a copy of JunkManager's videoItems list taken at construction, so later
@@ -96,7 +110,7 @@
 
         @Override
         public final ImageSelectionSet getPhotoSource() {
-            return JunkManager.getInstance().videoSource;
+            return WhatsAppVideoActivity.this.getSelectionManager();
         }
     }
 }
